Closing the session gives the user no protection while logout is running. A second tap on the button starts a second logout and a second navigation to the profile route, and going back in the meantime leaves the screen with the logout unfinished. If logout throws, nothing catches the exception.

While a logout runs, further close requests and back requests through the view model should be ignored. A failed logout should keep the user where they are, able to retry or leave. The screen needs to be able to observe whether logout is idle, running or failed, including the cause.

Today `closeSession` launches a coroutine in `viewModelScope`, calls `authService.logout(context)` and then sends a `NavCommand.Navigate` for the profile route. Nothing records that this work has started. `goBack` sends `NavCommand.PopBack` unconditionally, so neither function knows about the other. All three problems come from the same gap: the view model has no notion of a logout in progress, and no outcome for one that does not succeed.

Suppose logout takes two seconds and the user taps the button twice within that time. With the present code each tap launches its own coroutine, so `logout` runs twice and two `Navigate` commands reach the navigator. With the new code the first tap moves the state from `Idle` to `Closing`, and the second tap sees `Closing` and returns. There is one `logout` call and one `Navigate`, and the state then goes back to `Idle`.

Now suppose `logout` throws an `IOException`. At present the exception leaves the launched coroutine with no handler in this code, which on Android normally ends the process. The navigation is never reached, which is right, but the user gets a crash instead of a chance to retry. In the new code the exception is caught, the state becomes `Failed` with that exception as `cause`, and the coroutine returns before the navigation. I have not checked which exceptions `AuthService` really lets through, but a call that probably touches the network should not be assumed to always succeed.

I want this to be observable state and not just a private boolean, because the screen needs it to disable the button, show progress or show an error. The screen already collects `observeConnectivityState()` and wires its two buttons to `closeSession` and `goBack`, so a second flow read the same way fits how it works. I choose a small sealed interface over an enum so that the failure can carry its cause. Otherwise, catching the exception would throw that information away. The new accessor returns a read-only `StateFlow`, since only the view model should move this state.

One alternative the class suggests is to use `connectivityState` and refuse to close the session without a connection. I decide against it. That flow starts at `HAVE_CONNECTION` before the observer has said anything, and a connection can drop halfway through a logout, so it would prevent neither the double call nor the exception. It would also block an offline logout that may work today. Keeping the `Job` and checking `isActive` would stop repeated taps, but it would tell the screen nothing about a failure.

The state has to become `Closing` before `launch`, not inside the coroutine. If the dispatcher queues the body, two quick calls could both pass the check before either body runs. The calls come from click handlers, so they are on the main thread, and a plain read followed by a write is enough without an atomic update.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view model is cleared during logout, `ensureActive()` throws again and the coroutine ends as cancelled, without reporting a failure. If the exception is instead a timeout raised inside `logout` while this coroutine is still active, `ensureActive()` passes and the state becomes `Failed`. Simply rethrowing every `CancellationException` would leave the state at `Closing` in that case, and both buttons would stay dead.

Ignoring `goBack` during `Closing` is a deliberate change for the caller. Popping the screen probably clears the view model and cancels the logout midway. The system back gesture may not pass through `goBack`, so I do not claim to cover it. After a failure both functions work again, and `Failed` stays until the next `closeSession` call. After a success I return to `Idle` and do not add a final closed state, so the button still works if the screen happens to stay on the back stack. Existing signatures stay as they are. The screen will still have to collect the new flow before a failure becomes visible to the user.

A test should use a fake `logout` that suspends until released. It should call `closeSession` twice and `goBack` once, then expect one logout, no `PopBack` and, after release, one `Navigate` and `Idle`. A second test should make `logout` throw, expect `Failed` with the same exception and no navigation, and then check that a retry succeeds. A third should throw a `CancellationException` from an active coroutine and expect `Failed`, not a lasting `Closing`.

@@ -2,7 +2,9 @@
  * Drives the close-session screen by turning UI calls into Navigator2 commands and mirroring the
  * InternetObserver's connection flow into a state flow. That flow starts at HAVE_CONNECTION, and
  * collecting begins as soon as the view model is constructed. closeSession runs logout and
- * navigation in one coroutine, so the profile route opens only after logout returns.
+ * navigation in one coroutine, so the profile route opens only after logout returns. The progress
+ * of that work is a second state flow: while logout runs, closeSession and goBack do nothing, and
+ * a logout that throws is reported there and leaves the user on the screen.
  */
 package app.core.main.ui.profile.login
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import app.auth.network.ConnectionState
@@ -35,6 +39,25 @@
     private val connectivityState =
         MutableStateFlow(ConnectionState.HAVE_CONNECTION)
 
+    /**
+     * Holds the progress of closeSession. A failure stays here until the next closeSession call,
+     * so a collector that starts late still sees it.
+     */
+    private val closeSessionState =
+        MutableStateFlow<CloseSessionState>(CloseSessionState.Idle)
+
+    /** Progress of the logout that closeSession starts. */
+    sealed interface CloseSessionState {
+        /** No logout is running, and the last one, if any, did not fail. */
+        object Idle : CloseSessionState
+
+        /** Logout is running, so closeSession and goBack are ignored. */
+        object Closing : CloseSessionState
+
+        /** The last logout threw [cause], and the profile route was not opened. */
+        data class Failed(val cause: Throwable) : CloseSessionState
+    }
+
     init {
         observeInternet()
     }
@@ -51,19 +74,44 @@
 
 
     fun goBack() {
+        // Leaving now could cancel the logout halfway, so back is ignored until it ends
+        if (closeSessionState.value == CloseSessionState.Closing) return
         navigator.navigate(NavCommand.PopBack)
     }
 
+    /**
+     * Logs out and then opens the profile route. Does nothing while an earlier call is still
+     * running; after a failure it can be called again to retry.
+     */
     fun closeSession(context: Context) {
+        if (closeSessionState.value == CloseSessionState.Closing) return
+        // Set before launch, so a second call is rejected even if the coroutine starts later
+        closeSessionState.value = CloseSessionState.Closing
         viewModelScope.launch {
-            authService.logout(context)
+            try {
+                authService.logout(context)
+            } catch (e: Exception) {
+                // Throws if the view model was cleared, which is not a failed logout
+                ensureActive()
+                closeSessionState.value = CloseSessionState.Failed(e)
+                return@launch
+            }
             // After logout, open the profile route and drop the back stack up to the given route
             navigator.navigate(NavCommand.Navigate(
                 route = NavDestination2.ProfileNav.route,
                 navOptions = NavOptions.Builder().setPopUpTo(MovieRoute.NoArgRouteB.route, false, false)
                     .build()
             ))
+            closeSessionState.value = CloseSessionState.Idle
         }
+    }
+
+    /**
+     * Returns the progress of closeSession as a read-only flow, so the screen can show a running
+     * or failed logout.
+     */
+    fun observeCloseSessionState(): StateFlow<CloseSessionState> {
+        return closeSessionState
     }
 
 
